Changing a store's payment method or gateway key first reads the current profile, so that its other fields can be resent. That read is trusted even when the API itself reports it as unsuccessful, so doubtful store details could be written back. The update should stop there instead, and a failed read should return and log its actual cause, either the HTTP status or the API's message.

updatePaymentSettings sends a full set of store fields, so it reads the profile first and resends name, mobile, address, city and area unchanged. The guard after getProfile only asks whether profileResponse.isSuccessful is true and the body is non-null. The body also carries its own success flag, and nothing looks at it before currentProfile is taken from data and store. An API that answers HTTP 200 with success set to false therefore passes the guard, and whatever store record came with that answer becomes the source of the fields to resend.

Take a 200 response whose body has success false, message "Store suspended" and a populated store. Today the guard lets it through, currentProfile is non-null, and the update carries on with data that the API has just disowned. With the new check the method returns a failure reading "Failed to get current profile data: Store suspended" and never reaches the write. If the same body has null data, today's result is "No profile data found", which hides the API's message; the new result is the same "Store suspended" failure as before. A 500 response fails in both versions, but today's text is just "Failed to get current profile data", whereas the new text adds ": HTTP 500 - " and the response message.

I keep the HTTP check and the flag check as two separate conditions, because each has a different cause to report: the status code and message in one case, the API's message in the other. Folding the flag into the existing condition would stop the bad write but would still give one vague text for everything. Holding the body in a local profileBody lets the null check smart-cast it, so the flag and the store are read from the same value without a second body() call. Dropping the read altogether is not an option, since the profile update needs those other fields.

The null check on data and store stays, because a body with success true can still lack a record, and "No profile data found" remains the right answer there. The existing wording survives as the prefix of the two read failures, although code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search. Both new branches log through LogUtil.e before returning, since the current guard returns without logging anything. The method signature does not move, so the binding to StoreSettingsRepository is unaffected. The inline comment saying the flag is not checked becomes false and has to be rewritten, and the KDoc should state that a failed read sends nothing.

A test should stub getProfile with success false and a complete store, then assert that the result is a failure containing the API message and that updateProfile is never called. A second case should use an HTTP error and check that the status code appears in the message. A third, with success true and a valid store, should confirm that updateProfile is still called.

@@ -133,7 +133,9 @@
     /**
      * Sends the payment method and gateway key through the profile update, which takes the full
      * set of store fields. The current profile is fetched first so that name, mobile, address,
-     * city and area are resent unchanged.
+     * city and area are resent unchanged. If that read fails, whether by HTTP status or by the
+     * body's success flag, nothing is sent and the failure carries the HTTP code or the API
+     * message.
      */
     override suspend fun updatePaymentSettings(paymentMethod: PaymentMethod, upiGatewayKey: String?): Result<Unit> {
         return try {
@@ -148,14 +150,22 @@
             
             // First get current profile data to maintain other required fields
             val profileResponse = apiService.getProfile("Bearer $token")
-            // This read checks only the HTTP status and body presence, not the body's success
-            // flag.
-            if (!profileResponse.isSuccessful || profileResponse.body() == null) {
-                return Result.failure(Exception("Failed to get current profile data"))
+            val profileBody = profileResponse.body()
+            if (!profileResponse.isSuccessful || profileBody == null) {
+                LogUtil.e("StoreSettingsRepository", "HTTP error while reading profile: ${profileResponse.code()} - ${profileResponse.message()}")
+                return Result.failure(
+                    Exception("Failed to get current profile data: HTTP ${profileResponse.code()} - ${profileResponse.message()}")
+                )
+            }
+            // The fields read here are written back to the store, so data that came with a false
+            // success flag must not be used.
+            if (!profileBody.success) {
+                LogUtil.e("StoreSettingsRepository", "API returned error while reading profile: ${profileBody.message}")
+                return Result.failure(Exception("Failed to get current profile data: ${profileBody.message}"))
             }
             
             // A null data or store in the body ends the update with a failure here.
-            val currentProfile = profileResponse.body()?.data?.store
+            val currentProfile = profileBody.data?.store
                 ?: return Result.failure(Exception("No profile data found"))
             
             // Create text/plain request bodies
